In the card option row, whether an option is currently chosen is conveyed only by the row's background colour and the tag icon. Someone using a screen reader can hear the name, detail and price, but gets nothing from the row itself about which card is selected, or that it is a selectable option at all. On a screen for choosing a card that matters. The row should report itself to accessibility services as a checkable option with its current state, and keep that state right when selection changes or rows are recycled. Looks and tap behaviour must stay as they are.

The bind code reads `data.isSelect()` twice, once to choose between `CF4F4F4` and `CFFFFFF` for the row background and once to choose between `card_select_tag` and `card_unselect_tag` for the icon. Both are purely visual. The constructor puts a click listener on the item view and nothing else, so an accessibility service sees a clickable container with some text inside it. Neither the colour nor the drawable turns into anything a screen reader can speak.

Take a selected item titled 畅读年卡 with a quantity of 120. Today the name line becomes 畅读年卡·120篇, the background is `CF4F4F4` and the icon is `card_select_tag`, yet the accessibility node for the row keeps the defaults of a plain container: not checkable, not checked. The same item unselected gives exactly the same node. With the new behaviour the first case reports checkable and checked, the second checkable and not checked, while text, colour and icon come out as before.

The most direct fit is an accessibility delegate on the item view, because that is the view that takes the tap and so is the one a screen reader focuses. The delegate calls the superclass first and then marks the node as checkable with the current state. It also puts the same state on outgoing accessibility events, so that an event and the node never disagree. The state sits in a field of the holder, `mSelected`, since the delegate is created once in the constructor and is asked for its answer long after any particular bind has finished.

I considered calling `setSelected` on the row. That is shorter, but it spreads the selected state to every child view, and any text colour or drawable defined as a state list would then change its look. The layout would have to be checked for that, and the appearance is supposed to stay put. A content description on the row is also a poor choice: it would replace the spoken text of the children, so I would have to rebuild name, detail and price by hand, and I would need new wording for the state. The checkable flag lets the screen reader use its own localised phrase.

Recycling is the main edge case. A holder that last showed a selected item may be bound to an unselected one, so the field has to be written on every bind and not only when the flag is true. I read the flag once into a local, and the colour, the icon and the reported state all use that one value. Before the first bind the field is false, which is harmless because the row has no content yet.

The other edge case is a row that is already on screen when its state flips. A service may hold on to the node it fetched earlier, so the row has to say that its content changed. I send a content-changed event only when the new state differs from the one bound before, at the end of the bind when the texts and icon are already in place. The platform drops the event when accessibility is off or the view is not shown, so ordinary scrolling costs next to nothing. I keep the row view in a field of its own, so the helper that sends the event does not depend on the view found by `bsc_0200_root_view` being the same object as the one passed in.

Nothing changes for callers. `BscAdapter` constructs the holder with a view and itself, and that signature stays; `ItemClickListener` casts its owner to this class, and it is still registered with code 6. One thing still has to be checked: the list may install its own delegate on item views. Recent versions of the list widget probably forward to a delegate that is already there, but this is worth confirming on a device with a screen reader running.

A test should bind a selected item and assert that the node created from the item view is checkable and checked, then bind an unselected item to the same holder and assert that it is checkable and no longer checked. It should also confirm that the click listener is still in place and that the icon follows the flag as before. The class comment describes what the selected flag drives, so it needs to mention the reported state as well.

@@ -2,11 +2,14 @@
  * Selectable option row for BSC0200 items, a simpler form of the journal card row: it has no tip
  * line and recognises only four background titles. A tap reaches the adapter through
  * ItemClickListener with code 6. The item's selected flag picks both the row colour (CF4F4F4 when
- * selected, CFFFFFF otherwise) and the selected or unselected tag icon.
+ * selected, CFFFFFF otherwise) and the selected or unselected tag icon. The same flag is reported
+ * to accessibility services as the checked state of the row.
  */
 package app.cardpurchase;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,28 @@
 
 public class ReadingCardItemHolder extends BaseViewHolder {
 
+    private final View mRow;
+    // Selected flag of the item bound last; the accessibility delegate reads it on demand.
+    private boolean mSelected;
+
     public ReadingCardItemHolder(View itemView, BscAdapter adapter) {
         super(itemView);
+        mRow = itemView;
         itemView.setOnClickListener(new ItemClickListener(this, adapter, 6));
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mSelected);
+            }
+        });
     }
 
     @Override
@@ -59,9 +81,21 @@
         // The price is shown through String.valueOf, with no currency sign added.
         mPrice.setText(String.valueOf(data.getPrice()));
         mName.setText(AppUtils.formatLocale("%s·%s篇", data.getTitle(), data.getTotQty()));
-        mParent.setBackgroundResource(data.isSelect() ? com.drarorel.base.R.color.CF4F4F4 : com.drarorel.base.R.color.CFFFFFF);
+        boolean selected = data.isSelect();
+        mParent.setBackgroundResource(selected ? com.drarorel.base.R.color.CF4F4F4 : com.drarorel.base.R.color.CFFFFFF);
         // The count given to the highlighter is the same value shown in the name line above.
         mDetail.setText(HtmlHighlighter.highlightText(AppUtils.formatLocale("%s", data.getDescription()), String.valueOf(data.getTotQty()), "#E9242D"));
-        mIcon.setImageDrawable(ViewUtils.getDrawable(mIcon.getContext(), data.isSelect() ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
+        mIcon.setImageDrawable(ViewUtils.getDrawable(mIcon.getContext(), selected ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
+        updateSelectedState(selected);
+    }
+
+    // Runs on every bind, so a recycled row never keeps the state of its previous item. The event
+    // makes a screen reader fetch the row again when the state flips while it is on screen.
+    private void updateSelectedState(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
